getFuelChange fails badly when its input is not in the expected form. If the date has no month part, such as the placeholder "Date" that the main screen falls back to, it throws a bare ArrayIndexOutOfBoundsException. A date that does not parse gives a NullPointerException. A stored rate with no number after a space gives an index or number error that names neither the city nor the fuel. When a rate row is bad, the cursor and database are also left open. These failures should instead raise exceptions whose messages say which date or which stored rate was wrong, and the cursor and database should be closed either way.

getFuelChange splits the incoming date on spaces and reads today[1] to choose between the "d MMMM yyyy" and "d MMM yyyy" patterns. It hands the result of format.parse straight to Calendar.setTime. Later, for each distinct stored rate, it takes cursor.getString(0).split(" ")[1] and passes that to Double.parseDouble. The comments already admit that each of these steps throws a generic runtime exception: ArrayIndexOutOfBoundsException for too few parts, NullPointerException for an unparsable date, and ArrayIndexOutOfBoundsException for rate text without a space. None of them says what the bad value was. The main screen probably calls this with share.getString("date", "Date"), so the default "Date" alone is enough to reach the first failure.

The cause is that the method trusts two kinds of text it does not control. One is the date string from the caller. The other is the rate text stored by saveRates, which is written as whatever pieces the splash screen extracted. When either is off, the failure happens deep inside a library call, far from the value that caused it. Nobody reading the stack trace learns the input.

For the date, I keep the existing condition exactly: fewer than two parts is rejected before today[1] is read. I then keep the parse result in a Date and reject null before setTime. Both rejections become IllegalArgumentException, because the caller passed a date the method cannot use, and the message quotes the date. I do not tighten parsing further, for example by checking how far the ParsePosition advanced. That would start rejecting inputs that work today, which this task does not ask for. A two-part date like "15 March" has today[1] of length 5, so the long pattern is chosen, the parse returns null, and the null check handles it.

For the stored rate, I move the split and the parse into a small private helper next to getFuelChange. It treats null text, text whose split has fewer than two parts, and text whose second part is not a number the same way. Each throws IllegalStateException naming the fuel, the city, the previous-day date and the stored text, and the NumberFormatException is kept as the cause. IllegalStateException fits better than IllegalArgumentException here, because the bad value comes from the database, not from the caller. A helper keeps the loop readable. It also keeps the rule "number after the first space" in one place, instead of being buried in a one-liner with a long comment.

The cursor and database close calls currently sit after the loop, so any exception inside it skips them. I wrap the loop in try/finally so that both are closed whether the method returns or throws. getState already uses this pattern for its cursor. Nothing else about the query, the DISTINCT, or the last-row-wins behaviour changes. The return value for good input is the same.

Some edge cases of the rate format behave the same as before, because the split is the same. " 75.20" splits into "" and "75.20", so it still yields 75.20. "X " loses its trailing empty piece, leaves one part, and so is rejected. "X  75.20" with two spaces has an empty second part, which used to fail inside parseDouble and now fails with the clearer message. A null date still throws NullPointerException at the first split. Guarding that is not part of this task, and no caller passes null today.

Two examples. For getFuelChange("Mumbai", "Diesel", "15 Mar 2020") with "X 75.20" saved for "14 Mar 2020", both the present and the new lines return 75.20. For the date "Date", the present lines throw ArrayIndexOutOfBoundsException on today[1]. The new lines throw IllegalArgumentException whose message contains "Date" and the expected form. If the stored rate for the previous day were "75.20", the present lines throw ArrayIndexOutOfBoundsException and leave the cursor open. The new lines close it and throw IllegalStateException naming Diesel, Mumbai, "14 Mar 2020" and "75.20".

A test should pin down three things. Valid input still returns the parsed previous-day rate, and returns 0.0 when nothing was saved. The inputs "Date" and "15 March" each raise IllegalArgumentException. A rate saved without a space, or with a non-numeric second part, raises IllegalStateException. I also update the two comments that describe the old exception types, so they name the new ones.

@@ -403,12 +403,18 @@
         String[] today = date.split(" ");
         // The date must be day, month and year, e.g. "15 Mar 2020" or "1 December 2026". The
         // calendar goes back one day and the month keeps its written form, so these give
-        // "14 Mar 2020" and "30 November 2026". Fewer than two parts throws
-        // ArrayIndexOutOfBoundsException, and a date that does not parse throws
-        // NullPointerException.
+        // "14 Mar 2020" and "30 November 2026". A date with fewer than two parts, or one that
+        // does not parse, throws IllegalArgumentException naming the date.
+        if (today.length < 2) {
+            throw new IllegalArgumentException("getFuelChange: date must be day, month and year, e.g. \"15 Mar 2020\", but was \"" + date + "\"");
+        }
         SimpleDateFormat format = new SimpleDateFormat(today[1].length() > 3 ? "d MMMM yyyy" : "d MMM yyyy", Locale.ENGLISH);
         Calendar past = Calendar.getInstance();
-        past.setTime(format.parse(date, new ParsePosition(0)));
+        Date parsed = format.parse(date, new ParsePosition(0));
+        if (parsed == null) {
+            throw new IllegalArgumentException("getFuelChange: could not parse date \"" + date + "\" as day, month and year, e.g. \"15 Mar 2020\"");
+        }
+        past.setTime(parsed);
         past.add(Calendar.DATE, -1);
         // The pattern d prints the day without a leading zero, so the previous day matches only
         // stored dates written that way, e.g. "5 Mar 2020" but not "05 Mar 2020". The calendar
@@ -418,23 +424,42 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(fav), String.valueOf(fueltype), pastDate});
         Log.e("Cursor", String.valueOf(cursor.getCount()));
-        if (cursor.moveToFirst()) {
-            do {
-                if (cursor.getCount() > 0) {
-                    // Takes the second space-separated part of the stored rate, so a rate written
-                    // as a prefix, a space and a number, e.g. "X 75.20", gives 75.20, and the
-                    // value returned is that rate. Rate text with no space throws
-                    // ArrayIndexOutOfBoundsException. If several distinct rates match, the last
-                    // one read is returned.
-                    diff = Double.parseDouble(cursor.getString(0).split(" ")[1]);
-                } else {
-                    diff = 0.0;
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getCount() > 0) {
+                        // Takes the second space-separated part of the stored rate, so a rate
+                        // written as a prefix, a space and a number, e.g. "X 75.20", gives 75.20,
+                        // and the value returned is that rate. Rate text in any other form throws
+                        // IllegalStateException. If several distinct rates match, the last one
+                        // read is returned.
+                        diff = parseStoredRate(cursor.getString(0), fav, fueltype, pastDate);
+                    } else {
+                        diff = 0.0;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed on both paths, so a bad rate row does not leave the cursor or database open.
+            cursor.close();
+            db.close();
+        }
         return diff;
+    }
+
+    //Reading the number stored after the first space of a rate, e.g. "X 75.20" gives 75.20
+    private double parseStoredRate(String rateText, String cityName, String fuelName, String dateText) {
+        // Null text, text without a part after a space, or a non-numeric part throws
+        // IllegalStateException naming the fuel, city, date and the stored text.
+        String[] parts = rateText == null ? new String[0] : rateText.split(" ");
+        if (parts.length < 2) {
+            throw new IllegalStateException("Stored " + fuelName + " rate for " + cityName + " on " + dateText + " has no number after a space: \"" + rateText + "\"");
+        }
+        try {
+            return Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored " + fuelName + " rate for " + cityName + " on " + dateText + " is not a number: \"" + rateText + "\"", e);
+        }
     }
 
     //Remove city from favorites
